While editing the company details, picking a photo for one of the three image slots cannot be undone. The picked file replaces the preview and is queued for upload on the next save. The only way out is to pick a different photo or leave the screen. Users who tap the wrong slot or choose the wrong file need a way to drop that pick before saving. Afterwards the slot should show its stored image again, or its original placeholder if there is none, and nothing should be uploaded for it. Outside edit mode, image taps must behave as they do today.

Today each image view has a single click handler in onClick. In EDIT_MODE that handler opens the photo picker with the view's own request code. Otherwise it opens the stored URL in a popup when companyData has a first entry with a non-null URL for that image. onActivityResult acts only on RESULT_OK. For that result it takes the first selected item, stores its path in orgImagePath, checkImagePath or newCheckImagePath, and loads that path into the matching image view. A cancelled pick leaves everything alone. Nothing in the class ever sets these three paths back to the empty string.

Those paths decide what gets uploaded. The save flow checks them against "" in order: check image first, then org image. The org upload callback checks the new-check path next. So a non-empty path means an upload with tags such as "zuzhijigoudaima" will run before the update. Once a user picks a photo for a slot, that slot is committed to an upload. The only escape is picking again, which swaps one upload for another. That is the gap: a small undo for a picked photo.

I want a long press on an image view in EDIT_MODE to discard the photo picked for that slot. A long press fits because the short tap is already taken. In edit mode it opens the picker, and in view mode it opens the URL popup. Adding a button or a dialog would mean layout changes that this class cannot make alone. The class already routes every click through one listener that tells views apart by id. So I make the activity also implement View.OnLongClickListener and register it on the three image views through a small bindLongClick, mirroring bindClick. The picker rows and text fields do not get it.

What "discard" means has to be exact. The slot's path field becomes "". That alone keeps the save flow from uploading it, because the existing checks compare against "". The preview also has to go back to what it showed before the pick. When the loaded record has a URL for that image, I reload it with ImageLoader.loadImage, the same call already used with both local paths and stored URLs. When there is no stored URL, the view should show whatever the layout gave it.

To have that fallback, I read each image view's getDrawable() in bindViews right after findViewById. At that point no load or pick has happened, so the drawable is the one from the layout and no image loader owns it. I keep these in three Drawable fields, which needs the android.graphics.drawable.Drawable import. The alternative is to call setImageDrawable(null) and blank the slot. That would throw away whatever placeholder the layout shows, which is worse than today.

The stored URL lookup guards against an empty companyData, the same way the view-mode branch of onClick does. It passes null when no record has loaded yet. A restore helper then loads the URL if it is non-null and non-empty, and falls back to the remembered drawable otherwise. The getImg* getters are probably plain strings, since they already go straight into ImageLoader.loadImage and showUrlPopup.

The return value of onLongClick matters. Outside EDIT_MODE I return false so the press is not consumed. Android then still delivers the normal click on release, and the URL popup keeps working exactly as now. In EDIT_MODE with an empty path for the pressed slot, there is nothing to discard, so I also return false, and the release opens the picker as a short tap would. Only when a path was actually cleared do I show a short toast, "已取消所选图片", and return true. That way the picker does not open right after the discard. Any other view id returns false.

I leave the three URL fields alone. Uploads happen only during save, and their results reach the class only through setCheckImageUrl, setOrgImageUrl and setNewCheckImageUrl. Discarding a pick in the current session therefore does not need to roll back a URL. Resetting a URL to "" or to the stored record value would change what validateAndSubmit sends for imgOrg, imgCheck and imgNewCheck in cases the task does not touch. I also leave mode, refreshEditable, the picker rows and validateAndSubmit unchanged.

Take an example. In EDIT_MODE the user taps the org image and picks a file, so orgImagePath becomes its local path and the view shows that file. Under the present code, pressing save makes the save flow see an empty checkImagePath and a non-empty orgImagePath, and the org upload runs. The user's only alternative is to pick another file.

Under the new code, a long press on the org image first sees mode == EDIT_MODE and a non-empty orgImagePath. It then sets orgImagePath to "". If companyData.get(0).getImgOrg() is, say, a stored URL, that URL is loaded back into the view. The toast appears and the press is consumed. On save, all three paths are "" if nothing else was picked, so no upload is queued for the org slot.

A second example covers a record with no stored org image. After the discard, getImgOrg() is null, so the view gets orgImageDefault, the drawable it had straight after inflation. If the user long-presses again, orgImagePath is already "", so the handler returns false and the release opens the picker. A long press in VIEW_MODE returns false at once, and the click still shows the URL popup when a stored URL exists.

Some comments become incomplete and need mending. The class header describes what the image views do per mode and should mention the long press. The field comment says the local path is filled from the photo picker and now needs to add that a discard empties it again. The onActivityResult comment about cancelled picks stays true. The onClick comments stay true because onClick itself does not change.

A test should pin down several cases. A long press in VIEW_MODE returns false and leaves every path untouched. A long press in EDIT_MODE with an empty path returns false. After a simulated RESULT_OK for REQ_SELECT_ORG_IMG, a long press on iv_org returns true, empties orgImagePath and leaves checkImagePath and newCheckImagePath as they were. With companyData empty, the view ends up with the remembered default drawable. Finally, getOrgImagePath returns "" afterwards, which is exactly what the save flow compares against.

@@ -3,13 +3,15 @@
  * user edit and resubmit them. The int mode drives the screen. VIEW_MODE locks the text fields and
  * makes the three image views open their stored image URL. EDIT_MODE unlocks most fields, opens
  * option pickers on the coded rows and opens the photo picker on the image views. Picked photos
- * are kept as local paths and uploaded one by one, and validateAndSubmit checks the form, turns
+ * are kept as local paths and uploaded one by one; in EDIT_MODE a long press on an image view
+ * discards its picked photo and brings back the stored image. validateAndSubmit checks the form, turns
  * picker labels into codes through CodeTables and posts submitParams as JSON. The static methods
  * at the end forward to this instance's methods or read and write its fields.
  */
 package com.example.ywt.work.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DanWeiMsgActivity extends ThemeActivity implements View.OnClickListener {
+public class DanWeiMsgActivity extends ThemeActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes for the photo picker; onActivityResult uses them to send the chosen image to
@@ -113,8 +115,9 @@
 
     /**
      * Each image has two values. Its local path is filled from the photo picker and used for its
-     * upload, and its URL is filled through its setter and sent on submit. Both start empty, so an
-     * image whose URL was never set goes out as an empty string.
+     * upload, and emptied again when the pick is discarded by a long press. Its URL is filled
+     * through its setter and sent on submit. Both start empty, so an image whose URL was never set
+     * goes out as an empty string.
      */
     public String checkImagePath = "";
     public String checkImageUrl = "";
@@ -127,6 +130,13 @@
      * put by an earlier submit stay in it unless overwritten.
      */
     public Map<String, Object> submitParams = new HashMap<>();
+    /**
+     * What each image view shows from the layout before any load or pick; a discarded pick falls
+     * back to it when the loaded record has no stored URL for that image.
+     */
+    public Drawable checkImageDefault;
+    public Drawable orgImageDefault;
+    public Drawable newCheckImageDefault;
 
     @Override
     public int getLayoutId() {
@@ -236,6 +246,13 @@
         v.setOnClickListener(this);
     }
 
+    /**
+     * Long presses land in onLongClick, which also tells the views apart by id.
+     */
+    public final void bindLongClick(View v) {
+        v.setOnLongClickListener(this);
+    }
+
     public final void bindViews() {
         titleBar = (TitleBar) findViewById(R.id.titlebar_company);
         wrapLayout = (LinearLayout) findViewById(R.id.ll_wrap_danwei);
@@ -243,6 +260,10 @@
         checkImageView = (ImageView) findViewById(R.id.iv_check);
         orgImageView = (ImageView) findViewById(R.id.iv_org);
         newCheckImageView = (ImageView) findViewById(R.id.iv_check_new);
+        // Nothing has been loaded or picked yet, so these are the layout's own images.
+        checkImageDefault = checkImageView.getDrawable();
+        orgImageDefault = orgImageView.getDrawable();
+        newCheckImageDefault = newCheckImageView.getDrawable();
 
         companyName = (CustomInputView) findViewById(R.id.civ_company_name);
         address = (CustomInputView) findViewById(R.id.civ_address);
@@ -273,6 +294,10 @@
         bindClick(orgType3);
         bindClick(feeType);
         bindClick(isLaw);
+        // Only the image views react to a long press, to discard a picked photo.
+        bindLongClick(checkImageView);
+        bindLongClick(newCheckImageView);
+        bindLongClick(orgImageView);
 
         scrollView = (ScrollView) findView(R.id.scrollView);
 
@@ -365,6 +390,54 @@
 
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // In EDIT_MODE a long press on an image view drops the photo picked for it, so it is
+        // neither uploaded nor shown, and brings back the stored image. Outside EDIT_MODE, or when
+        // nothing was picked, the press is not consumed and the normal click still follows.
+        if (mode != EDIT_MODE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.iv_org:
+                if (orgImagePath.equals("")) {
+                    return false;
+                }
+                orgImagePath = "";
+                restoreImage(orgImageView, companyData.isEmpty() ? null : companyData.get(0).getImgOrg(), orgImageDefault);
+                break;
+            case R.id.iv_check:
+                if (checkImagePath.equals("")) {
+                    return false;
+                }
+                checkImagePath = "";
+                restoreImage(checkImageView, companyData.isEmpty() ? null : companyData.get(0).getImgCheck(), checkImageDefault);
+                break;
+            case R.id.iv_check_new:
+                if (newCheckImagePath.equals("")) {
+                    return false;
+                }
+                newCheckImagePath = "";
+                restoreImage(newCheckImageView, companyData.isEmpty() ? null : companyData.get(0).getImgNewCheck(), newCheckImageDefault);
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.showToast("已取消所选图片");
+        return true;
+    }
+
+    /**
+     * Shows the stored image again when there is a URL for it, otherwise the layout's own image.
+     */
+    public final void restoreImage(ImageView view, String storedUrl, Drawable fallback) {
+        if (storedUrl != null && !storedUrl.equals("")) {
+            ImageLoader.loadImage(this, storedUrl, view);
+        } else {
+            view.setImageDrawable(fallback);
         }
     }
 
